When the configuration screen is opened without a widget id, for example by an intent with no extras, it still builds its rows and returns RESULT_OK carrying id 0, which is not a valid widget. The host may then keep a widget that cannot be configured. In that case the screen should report a cancelled result, close straight away, and skip the widget refresh it would otherwise request on pause.

Today onLayoutReady reads the id from the intent extras and falls back to 0 when there are no extras or no id. It then builds the seven-item list and calls setResult(RESULT_OK, intent) with whatever id it has. The field comment and the comment before the result intent both admit that the id may be 0. Because 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, the screen reports success for a widget that does not exist. onPause also calls WidgetUpdater.updateAllWidgets on every pause, including after such a launch, even though nothing was configured.

I want the launch without a usable id to behave the way the app widget contract expects a failed configuration to behave. That means RESULT_CANCELED, so the host can drop its pending widget, followed by finish(). The check belongs directly after the extras are read and before the adapter and rows are built, because a screen that is about to close has no reason to populate a list. I compare against AppWidgetManager.INVALID_APPWIDGET_ID rather than a bare 0 so the condition says what it means, and I use the same constant as the getInt default. The value is the same, so behaviour does not change there. I considered still sending the id in the cancelled result, but an invalid id carries no information, so a plain setResult(RESULT_CANCELED) is enough.

The second place is onPause. Once the screen cancels itself, refreshing every widget on the way out is wasted work. I add an early return there when the id is invalid and keep the existing call and its comment for the normal path. A side effect is probably harmless: if onPause ever ran before onLayoutReady had read the id, the field would still be 0 and no refresh would happen. With a valid id, every pause still refreshes exactly as before. The comment before the result intent saying the id may be 0 becomes false, so I change it to say that the id is known to be valid at that point. I also extend the field comment to say what an invalid id now leads to.

Two examples. For an intent carrying id 42, the old and new code both show the seven rows and set RESULT_OK with extra 42, and each pause refreshes all widgets. For an intent with no extras, the old code shows the seven rows, sets RESULT_OK with extra 0, and refreshes on pause. The new code sets RESULT_CANCELED with no data, finishes, builds no rows, and skips the refresh.

The existing test builds the activity from a configure intent through Robolectric and calls setup(). It presumably carries a real id, so it keeps getting RESULT_OK. A new test should launch with an intent that has no extras and assert that the result code is RESULT_CANCELED and that the activity is finishing. A companion test should assert that a valid id still comes back unchanged with RESULT_OK.

@@ -30,7 +30,7 @@
 public final class WidgetConfigActivity extends SwipeActivity {
     /**
      * Stays 0, which is AppWidgetManager.INVALID_APPWIDGET_ID, when the intent has no extras or no
-     * widget id.
+     * widget id. In that case the screen reports RESULT_CANCELED and closes.
      */
     private int widgetId;
 
@@ -42,6 +42,10 @@
     @Override
     protected final void onPause() {
         super.onPause();
+        // Without a widget id this screen configured nothing, so no refresh is requested.
+        if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         // This runs on every pause, not only when the screen finishes, and after the base class
         // has paused.
         WidgetUpdater.updateAllWidgets(this);
@@ -58,7 +62,14 @@
         // getExtras() returns null for an intent without extras, which leaves widgetId at its
         // default.
         if (extras != null) {
-            this.widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            this.widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // A launch without a usable widget id cannot be configured. Report RESULT_CANCELED so the
+        // host drops the pending widget, and close the screen before any rows are built.
+        if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         BaseMultiTypeAdapter clockAdapter = new ClockAdapter();
         RecyclerView wRecyclerView = (WRecyclerView) findViewById(R.id.recycler_view);
@@ -75,7 +86,7 @@
         items.add(new ItemPayload(SettingsIds.getId666003(), DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 50), 0, DimensionPixelsBoxed.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10)));
         items.add(new ItemPayload(ClockViewTypes.getViewType1011(), null, null, null));
         clockAdapter.setItems(items);
-        // The result intent carries only the widget id, which may be 0 if none arrived.
+        // The result intent carries only the widget id, which is known to be valid here.
         Intent intent = new Intent();
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
         // RESULT_OK is set with the widget id as soon as the layout is ready, so leaving the
